An attachment row in the home work sheet keeps measuring with the density it had when it was first composed. If display size or font scale changes while the sheet stays in composition, the row is drawn again, but its ConstraintLayout still works from the old density, so spacing and sizes inside the row can disagree with everything around it. The row should lay itself out for the current density after such a change, with no leftovers from the previous one. While the density stays the same, the row should keep reusing its layout objects across recompositions as it does today.

The fault is in how attachment obtains its Measurer. The function takes the remembered value from its slot, and only when that slot is Composer.Empty does it call restartComposer.consume(LocalDensity) and pass the result to the Measurer constructor. That happens on first composition. On every later run the slot is filled, so LocalDensity is not read and the existing Measurer is returned, whatever the density has become.

That matters because a Density is the only thing the Measurer is built from. ConstraintLayout margins and sizes are normally written in dp, and the Measurer probably uses this density to turn them into pixels. If the value is frozen at first composition, the conversion is frozen with it, while modifiers such as padding elsewhere on the screen resolve dp against the current density.

A density change does not always rebuild the whole composition. An activity may handle display size or font scale changes itself, and a parent may provide a different LocalDensity to its subtree. In both cases the composition survives, attachment runs again, and the remembered slot is still filled. Compose probably refuses to skip the row when LocalDensity changes above it, so the row does get its chance to react. The present lines simply do not use it.

The same function already shows the right behaviour for a neighbouring value. isBelowAx1 is computed from WindowSizeProvider.fontScale on every run that is not skipped, so the content is told about a new font scale at once. The Measurer in the same row still holds the old one, because a Density carries fontScale as well as the pixel ratio. After a font scale change, the two can describe different settings within one layout.

Take a row first composed at density 2.0 with a 16dp constraint margin. The Measurer is built with 2.0 and the margin comes to 32 pixels. The density then becomes 3.0 and the row recomposes. Under the present lines the slot is not Composer.Empty, the old Measurer is returned, and the margin is still converted to 32 pixels, although 16dp now means 48. With the new lines, density is read as 3.0, a Measurer is built for it, and the margin becomes 48 pixels.

A second example changes only the font scale, from 1.0 to 1.3, with the pixel ratio staying at 2.0. The two Density values are not equal, because fontScale differs. The present code again returns the Measurer made for 1.0. The new code treats this as a new density and rebuilds, so text sizes seen by the constraints and the isBelowAx1 flag come from the same configuration.

The obvious narrow fix is to compare the density next to the Measurer slot and replace only the Measurer. I do not trust that to be enough. The Measurer is also passed to rememberConstraintLayoutMeasurePolicy, whose name says that it remembers its result, and that result probably captures the Measurer it first received. If its remember key is only the optimization level, the constant 257, a fresh Measurer would be ignored and the row would go on measuring with the stale one. I would rather not depend on how that function chooses its keys.

So I key the whole section by density instead. The group with key -270267587 already encloses the remembered objects, the measure policy and the MultiMeasureLayout call. Opening it with startMovableGroup and passing density as the data key means that Compose discards everything remembered inside it when the density is no longer equal, and composes it afresh. This is what the key composable does in ordinary Compose code, and it covers the policy without any knowledge of its internals.

Keying the whole section also keeps its parts consistent. AttachmentLayoutContent receives the ConstraintLayoutScope and the onHelpersChanged callback that comes from the policy pair, so a new policy combined with an old content lambda or an old scope would be a risky mixture. With one group, the scope, the policy, the callback and the content are always made together for one density.

The Measurer, the ConstraintLayoutScope and the remeasure flag now share a lifetime, and three separate slots no longer say anything useful. I put them in a small private class, AttachmentLayoutObjects, which takes the density, and a private function remembers one instance of it. This replaces three copies of the same check against Composer.Empty. It also gives the remeasure flag its proper type, so the cast to MutableState<Boolean> goes away.

The density has to be read outside the Composer.Empty check, on every run that is not skipped, because it is the key of the group. I read it beside isBelowAx1, before any of the layout work. Reading a composition local takes no remembered slot, so it does not shift the slot used by the click handler that follows.

There is a cost when the density does change. The row's inner layout is thrown away and created again, so anything remembered below the MultiMeasureLayout is lost at that moment. For a row showing a title and a description I accept that, since such changes are rare. The click handler is remembered before the keyed group opens, so it survives the change. The clipping, the background and the attachments_item tag are built outside the group as well.

When the density is equal, nothing is rebuilt. Data keys are compared with equals, and the usual Density implementations compare by value, so a newly allocated Density with the same numbers should still match and the remembered instance is returned. A custom Density without a value-based equals would rebuild the layout each time a new instance is provided. That would be wasteful but would still measure correctly. The group must also be closed with endMovableGroup, because the start and end calls have to match. The signature of attachment does not change, so callers need no adjustment.

A test should compose the row under a provided LocalDensity of 2.0, switch the provider to 3.0 without leaving the composition, and check that the positions inside the row equal those of a row first composed at 3.0. A second case should change only fontScale and make the same comparison. A third should recompose with a new title at an unchanged density and check that the content's remembered state survives. A click after a density change should still reach onClick.

@@ -2,7 +2,8 @@
  * Builds the home work bottom sheet UI. homeWorkBottomSheet emits a full-width column node and
  * places a bottom sheet dialog in it, built from two composable lambdas: one from the sheet data
  * and one from onDismiss. footer draws a close button, and attachment draws one clickable row laid
- * out with ConstraintLayout. Each function opens a restart group, remembers its click callbacks
+ * out with ConstraintLayout. The layout objects of that row belong to one density and are rebuilt
+ * when the density changes. Each function opens a restart group, remembers its click callbacks
  * across recompositions, and on exit registers a lambda that reruns it with the same arguments.
  * attachment and footer read per-parameter change bits to decide whether to skip;
  * homeWorkBottomSheet never skips.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Measurer
@@ -62,7 +64,9 @@
 /**
  * Draws one attachment row that is full width, clipped to the medium shape, drawn on the item
  * background, clickable and tagged attachments_item. A ConstraintLayout places the title and
- * description, and its content also receives whether the font scale is below AX1.
+ * description, and its content also receives whether the font scale is below AX1. The layout always
+ * measures with the current LocalDensity: a new display size or font scale composes it afresh,
+ * while recompositions at an equal density reuse it.
  */
 fun attachment(
     modifier: Modifier,
@@ -106,6 +110,9 @@
             )
         }
         val isBelowAx1 = WindowSizeProvider.fontScale(restartComposer) < FontScale.AX1
+        // Read on every run that is not skipped, not only on first composition, because the layout
+        // group below is keyed by it.
+        val density = restartComposer.consume(LocalDensity)
         val clipped = modifier.fillMaxWidth().clip(AppShapes.medium)
         ThemeAccessors.getColors(restartComposer, 0)
         val withBackground = clipped.background(AppColors.itemBackground)
@@ -126,37 +133,17 @@
             ClickableModifierHelper.clickableComposed(withBackground, false, false, null, clickHandler, 15),
             "attachments_item"
         )
-        // The Measurer, ConstraintLayoutScope and remeasure flag are each created once, when their
-        // slot is still Composer.Empty on first composition. After that they are reused, so the
-        // measure policy below always works on the same objects.
-        restartComposer.startReplaceableGroup(-270267587)
-        restartComposer.startReplaceableGroup(-3687241)
-        var measurerValue = restartComposer.rememberedValue()
-        if (measurerValue === Composer.Empty) {
-            measurerValue = Measurer(restartComposer.consume(LocalDensity))
-            restartComposer.updateRememberedValue(measurerValue)
-        }
-        restartComposer.endReplaceableGroup()
-        val measurer = measurerValue as Measurer
-        restartComposer.startReplaceableGroup(-3687241)
-        var scopeValue = restartComposer.rememberedValue()
-        if (scopeValue === Composer.Empty) {
-            scopeValue = ConstraintLayoutScope()
-            restartComposer.updateRememberedValue(scopeValue)
-        }
-        restartComposer.endReplaceableGroup()
-        val constraintLayoutScope = scopeValue as ConstraintLayoutScope
-        restartComposer.startReplaceableGroup(-3687241)
-        var remeasureState = restartComposer.rememberedValue()
-        if (remeasureState === Composer.Empty) {
-            remeasureState = mutableStateOf(false)
-            restartComposer.updateRememberedValue(remeasureState)
-        }
-        restartComposer.endReplaceableGroup()
+        // The group is keyed by density. While the density stays equal, everything remembered inside
+        // is reused. When it changes, the layout objects, the measure policy and the content are all
+        // discarded and composed again, so none of them can keep working with the old density.
+        restartComposer.startMovableGroup(-270267587, density)
+        val layoutObjects = rememberAttachmentLayoutObjects(density, restartComposer)
+        val measurer = layoutObjects.measurer
+        val constraintLayoutScope = layoutObjects.scope
         // Returns a pair: the measure policy used by MultiMeasureLayout, and a second value handed
         // to the content lambda along with the title, description and their change bits.
         val measurePolicyPair = rememberConstraintLayoutMeasurePolicy(
-            257, constraintLayoutScope, remeasureState as MutableState<Boolean>, measurer, restartComposer, 4544
+            257, constraintLayoutScope, layoutObjects.remeasureState, measurer, restartComposer, 4544
         )
         val measurePolicy = measurePolicyPair.first
         val onHelpersChanged = measurePolicyPair.second
@@ -169,8 +156,8 @@
             measurePolicy,
             restartComposer, 48, 0
         )
-        // Closes the outer replaceable group opened before the remembered layout objects.
-        restartComposer.endReplaceableGroup()
+        // Closes the movable group keyed by density, opened before the remembered layout objects.
+        restartComposer.endMovableGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -181,6 +168,35 @@
     if (updateScope != null) {
         updateScope.updateScope(RestartScopeLambda(modifier, title, description, onClick, changed, 1, 0))
     }
+}
+
+/**
+ * The objects that the ConstraintLayout of one attachment row works on. They share one lifetime and
+ * belong to the density given here; another density needs a new instance.
+ */
+private class AttachmentLayoutObjects(density: Density) {
+    val measurer = Measurer(density)
+    val scope = ConstraintLayoutScope()
+    val remeasureState: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * Returns the layout objects remembered at this position, creating them for density when nothing is
+ * remembered yet. The density is not compared here, so the caller must call this inside a group
+ * keyed by the same density.
+ */
+private fun rememberAttachmentLayoutObjects(density: Density, composer: Composer): AttachmentLayoutObjects {
+    composer.startReplaceableGroup(-3687241)
+    val remembered = composer.rememberedValue()
+    val layoutObjects = if (remembered === Composer.Empty) {
+        val created = AttachmentLayoutObjects(density)
+        composer.updateRememberedValue(created)
+        created
+    } else {
+        remembered as AttachmentLayoutObjects
+    }
+    composer.endReplaceableGroup()
+    return layoutObjects
 }
 
 /**
